The THC search in the payment list is too strict and sometimes wrong. A row shows only if the query equals the whole THC number or manual THC number exactly, with the same case and no stray spaces. A row whose two numbers are equal appears twice. A null query empties the list and never refreshes it. There is no way to find a row by vendor code or customer.

Searching should match part of the text and ignore case and surrounding spaces. It should also look at vendor code and customer, and show each row at most once. A null or blank query should bring every row back. The nine columns should always stay in step, even when the data given to the adapter was uneven.

Today filterThc clears the nine displayed lists and then branches on `thcNo.equals("")`. For a non-empty query it walks the backup lists and runs two independent exact `equals` checks. One compares against the THC number and the other against the manual THC number. Each check that passes appends the full row to all nine displayed lists. For an empty query it `addAll`s every backup list back. Then it calls notifyDataSetChanged, and the whole body sits inside a try that only logs.

Several problems follow from those lines. Matching is exact and case-sensitive. Someone typing "1001" does not find "TH1001", "th1001" does not find "TH1001", and " TH1001" with a leading space finds nothing. The two checks are independent, so a row with THC number "T1" and manual THC number "T1" is added twice for the query "T1" and shows as two identical rows. A null query reaches `thcNo.equals("")` only after all nine lists are already cleared. The NullPointerException is logged, notifyDataSetChanged is skipped, and the ListView is left pointing at lists that are now empty without being told.

The displayed lists are the caller's own lists, so after that failed call the caller's data is empty too. The activity passes whatever the user typed straight into filterThc, so the search box drives this method directly. Exact matching makes it close to useless as search-as-you-type.

There is a quieter problem with uneven data. The constructor copies rows into the `*_search` lists in a loop bounded by `al_thc_no2.size()`, and any shorter list throws partway through a row. Say the THC list has five entries and the POD list has three. At index 3 the first seven `add` calls succeed and `al_pod2.get(3)` throws. Seven backups then hold four entries and the POD and delivery-date backups hold three. A later query matching row 3 makes filterThc throw after seven of the nine appends, which leaves the displayed lists uneven and skips the refresh. An empty query `addAll`s lists of lengths four and three, so getCount reports four and getView's try logs an exception for the last row.

What I want is one matching rule, applied once per row. I normalise the query by trimming it and lowering its case, and null becomes the empty string. An empty normalised query keeps every row. Otherwise a row is kept when its THC number, manual THC number, vendor code or customer, normalised the same way, contains the query. Because the row is tested once and appended once, the duplicate case goes away. Vendor code and customer are the two text columns a user would plausibly search by next to the THC numbers. Date, amount, location, POD and delivery date stay out of the search because substring hits on those would mostly be noise.

The loop runs only up to a count of rows that every backup list holds. That is the minimum of the nine backup sizes. It never reads past a short backup, so a rebuild cannot throw halfway and the nine displayed lists always come out the same length. The empty-query path goes through the same loop instead of `addAll`, so restoring also yields equal lengths. This does change what a caller sees with uneven input. In the five-versus-three example, the restored list shows three rows instead of reporting four and failing on the last. The caller's own lists are aliased and truncated accordingly. I consider that the correct outcome, since the fourth row never had a POD or delivery date to show.

The body shrinks a lot. The two copies of the nine-line append block become a single private helper that appends the backed-up row at an index to all nine displayed lists. The rest is a helper for the minimum backup size, a normalising helper, a per-row match helper and a null-safe contains check. Together they replace about fifty lines of repeated appends with a short loop that reads plainly.

I considered replacing the nine parallel lists with a list of row objects, which would make keeping them in step structural rather than disciplined. The fields are package-visible, though, and the displayed lists are deliberately the caller's own objects, which the activity probably still reads after filtering. Changing that would ripple outward for a search fix. I also considered precomputing one lowercase search key per row in the constructor. Concatenating columns would let a query match across a column boundary, and keeping nine-plus-one lists in step adds exactly the kind of burden this change is meant to reduce. Payment lists are small, so normalising four strings per row per keystroke is cheap.

I lower the case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, lowercasing "I" gives a dotless i, and an "I" typed in capitals would then fail to match a stored "i". That requires importing `java.util.Locale`. A stored null in any of the four searchable columns simply does not match instead of throwing, because the contains check tests for null first.

The normalised query and the row count are computed before the lists are cleared. Neither can throw for any input now, and the try stays in place for anything unexpected. A null query no longer throws at all. It behaves like an empty one, restores every complete row and calls notifyDataSetChanged. That is a visible difference from today, where the list stayed empty and unrefreshed.

Some comments become false and need mending. The file header says filterThc rebuilds "by exact match on either THC number", which I rewrite to describe the contains rule and the four columns. The constructor comment about uneven backups gains a sentence saying filterThc reads only the rows all nine backups hold, and the backup-field comment says the same from the fields' side. The getCount comment warns that the other eight lists must be at least as long. It stays true for the constructor-supplied lists, and I add that filterThc always leaves all nine the same length. filterThc itself gets a doc comment stating the rule.

Two examples, one row each. Take a backup row with THC number "TH1001", manual THC number "M-77", vendor code "V12" and customer "Acme Freight", with the query " th10 ". Today `" th10 ".equals("TH1001")` is false, so the row is dropped and the list is empty. With the new rule the query normalises to "th10", "TH1001" lowercases to "th1001" which contains it, and the row appears once. Now take a row whose THC and manual THC numbers are both "T1", with the query "T1". Today both checks pass and the list shows two identical rows. With the new rule the row matches once and shows once. The query "acme" finds it too through the customer column, which is impossible today.

The constructor signature, filterThc's name and parameter, getCount, getItem, getItemId and getView are untouched. Both constructor calls in the activity and its filterThc call keep compiling. For a query that exactly matches one THC number of a well-formed row with distinct numbers, the result is the same single row as before. An exact match is also a substring match, and the other columns only add rows when they contain the query as well.

A test should pin down each of these. Partial, case-insensitive and space-trimmed queries match. Matches through vendor code and customer work. A row whose THC and manual THC numbers are equal appears once. Null, empty and whitespace-only queries all restore every row and leave the nine lists of equal length. A query matching nothing leaves zero rows. With deliberately uneven constructor input, no query can produce displayed lists of unequal length, and the restored count equals the shortest backup. It is also worth checking that narrowing and then clearing the query restores the full set, since the backups are never modified.

@@ -2,7 +2,8 @@
  * Shows payment detail rows in a ListView, with each row spread over nine parallel string lists
  * that share one index. The constructor keeps the caller's lists as the displayed set and copies
  * every row into a second set of *_search lists. filterThc rebuilds the displayed lists from those
- * backups by exact match on either THC number, then refreshes the list. getView reads all nine
+ * backups, keeping each row whose THC number, manual THC number, vendor code or customer contains
+ * the query regardless of case, then refreshes the list. getView reads all nine
  * displayed lists at the row position, so they must stay the same length and in step, and
  * filtering depends on the backups the constructor fills once.
  */
@@ -19,6 +20,7 @@
 import com.erp.vilerp.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BthDetailsAdapter extends BaseAdapter {
     /**
@@ -42,7 +44,8 @@
 
     /**
      * Backup of every row, filled once in the constructor and not changed afterwards. filterThc
-     * reads from these, which is why a narrowed list can be widened again.
+     * reads from these, which is why a narrowed list can be widened again. If the constructor left
+     * them uneven, only the rows that all nine hold are ever shown again.
      */
     ArrayList<String> al_thc_no_search = new ArrayList<>();
     ArrayList<String> al_manual_thc_no_search = new ArrayList<>();
@@ -97,7 +100,7 @@
         this.al_vendor_code = al_vendor_code2;
         // The loop runs to the size of al_thc_no2. If any other list is shorter, get throws at
         // that index and the exception is only logged, so the backup lists end up with uneven
-        // lengths.
+        // lengths. filterThc therefore reads only the rows that all nine backups hold.
         try {
             for (int i = 0; i < al_thc_no2.size(); i++) {
                 this.al_thc_no_search.add(al_thc_no2.get(i));
@@ -117,7 +120,7 @@
 
     /**
      * The THC number list alone sets the row count, so the other eight lists must be at least this
-     * long for getView to fill a row.
+     * long for getView to fill a row. filterThc always leaves all nine the same length.
      */
     public int getCount() {
         return this.al_thc_no.size();
@@ -168,9 +171,19 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown rows to those matching the query, or shows every backed-up row again when
+     * the query is null, empty or only whitespace. Leading and trailing spaces are ignored and the
+     * comparison does not depend on case. A row is kept when its THC number, manual THC number,
+     * vendor code or customer contains the query, and it is kept once even if several of those
+     * match. Only rows that all nine backup lists hold are considered, so the nine displayed lists
+     * always come out the same length.
+     */
     public void filterThc(String thcNo) {
         try {
-            // Both branches below rebuild from empty, so the displayed lists are cleared first.
+            String query = normalizeForSearch(thcNo);
+            int rows = backupRowCount();
+            // The rebuild below starts from empty, so the displayed lists are cleared first.
             this.al_thc_no.clear();
             this.al_manual_thc_no.clear();
             this.al_thc_date.clear();
@@ -180,49 +193,13 @@
             this.al_vendor_code.clear();
             this.al_pod.clear();
             this.al_delivery_date.clear();
-            // An empty query restores every backed-up row, while any other value keeps only exact,
-            // case-sensitive matches. A null query throws here after the lists are already
-            // cleared; the exception is logged and notifyDataSetChanged is skipped.
-            if (!thcNo.equals("")) {
-                for (int i = 0; i < this.al_thc_no_search.size(); i++) {
-                    String thc_no = this.al_thc_no_search.get(i);
-                    String manual_thc_no = this.al_manual_thc_no_search.get(i);
-                    // The two checks are independent. A row whose THC number and manual THC number
-                    // both equal the query, for example both "T1" with query "T1", is added twice
-                    // and shows twice.
-                    if (thcNo.equals(thc_no)) {
-                        this.al_thc_no.add(this.al_thc_no_search.get(i));
-                        this.al_manual_thc_no.add(this.al_manual_thc_no_search.get(i));
-                        this.al_thc_date.add(this.al_thc_date_search.get(i));
-                        this.al_customer.add(this.al_customer_search.get(i));
-                        this.al_net_balance_amount.add(this.al_net_balance_amount_search.get(i));
-                        this.al_balance_loc.add(this.al_balance_loc_search.get(i));
-                        this.al_vendor_code.add(this.al_vendor_code_search.get(i));
-                        this.al_pod.add(this.al_pod_search.get(i));
-                        this.al_delivery_date.add(this.al_delivery_date_search.get(i));
-                    }
-                    if (thcNo.equals(manual_thc_no)) {
-                        this.al_thc_no.add(this.al_thc_no_search.get(i));
-                        this.al_manual_thc_no.add(this.al_manual_thc_no_search.get(i));
-                        this.al_thc_date.add(this.al_thc_date_search.get(i));
-                        this.al_customer.add(this.al_customer_search.get(i));
-                        this.al_net_balance_amount.add(this.al_net_balance_amount_search.get(i));
-                        this.al_balance_loc.add(this.al_balance_loc_search.get(i));
-                        this.al_vendor_code.add(this.al_vendor_code_search.get(i));
-                        this.al_pod.add(this.al_pod_search.get(i));
-                        this.al_delivery_date.add(this.al_delivery_date_search.get(i));
-                    }
+            // A blank or null query restores every complete backed-up row; any other value keeps
+            // each row whose searchable columns contain it, ignoring case. Each row is tested and
+            // added at most once.
+            for (int i = 0; i < rows; i++) {
+                if (query.length() == 0 || rowMatches(i, query)) {
+                    addBackupRow(i);
                 }
-            } else {
-                this.al_thc_no.addAll(this.al_thc_no_search);
-                this.al_manual_thc_no.addAll(this.al_manual_thc_no_search);
-                this.al_thc_date.addAll(this.al_thc_date_search);
-                this.al_customer.addAll(this.al_customer_search);
-                this.al_net_balance_amount.addAll(this.al_net_balance_amount_search);
-                this.al_balance_loc.addAll(this.al_balance_loc_search);
-                this.al_vendor_code.addAll(this.al_vendor_code_search);
-                this.al_pod.addAll(this.al_pod_search);
-                this.al_delivery_date.addAll(this.al_delivery_date_search);
             }
             // Makes the ListView call getCount and getView again against the rebuilt lists.
             notifyDataSetChanged();
@@ -230,4 +207,66 @@
             Logger.e("Exception e" + e.toString());
         }
     }
+
+    /**
+     * Number of rows that every backup list holds. The constructor can leave the backups uneven
+     * when one of the caller's lists is shorter than the THC number list, and reading past this
+     * count would throw part way through a rebuild.
+     */
+    private int backupRowCount() {
+        int rows = this.al_thc_no_search.size();
+        rows = Math.min(rows, this.al_manual_thc_no_search.size());
+        rows = Math.min(rows, this.al_thc_date_search.size());
+        rows = Math.min(rows, this.al_customer_search.size());
+        rows = Math.min(rows, this.al_net_balance_amount_search.size());
+        rows = Math.min(rows, this.al_balance_loc_search.size());
+        rows = Math.min(rows, this.al_vendor_code_search.size());
+        rows = Math.min(rows, this.al_pod_search.size());
+        rows = Math.min(rows, this.al_delivery_date_search.size());
+        return rows;
+    }
+
+    /**
+     * Trims the text and lowers its case so that a typed query and a stored value compare alike.
+     * Null becomes the empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the backed-up row at index holds the already normalized query in its THC number,
+     * manual THC number, vendor code or customer.
+     */
+    private boolean rowMatches(int index, String query) {
+        return containsQuery(this.al_thc_no_search.get(index), query)
+                || containsQuery(this.al_manual_thc_no_search.get(index), query)
+                || containsQuery(this.al_vendor_code_search.get(index), query)
+                || containsQuery(this.al_customer_search.get(index), query);
+    }
+
+    /**
+     * A stored null never matches.
+     */
+    private boolean containsQuery(String value, String query) {
+        return value != null && normalizeForSearch(value).contains(query);
+    }
+
+    /**
+     * Appends the backed-up row at index to all nine displayed lists, keeping them in step.
+     */
+    private void addBackupRow(int index) {
+        this.al_thc_no.add(this.al_thc_no_search.get(index));
+        this.al_manual_thc_no.add(this.al_manual_thc_no_search.get(index));
+        this.al_thc_date.add(this.al_thc_date_search.get(index));
+        this.al_customer.add(this.al_customer_search.get(index));
+        this.al_net_balance_amount.add(this.al_net_balance_amount_search.get(index));
+        this.al_balance_loc.add(this.al_balance_loc_search.get(index));
+        this.al_vendor_code.add(this.al_vendor_code_search.get(index));
+        this.al_pod.add(this.al_pod_search.get(index));
+        this.al_delivery_date.add(this.al_delivery_date_search.get(index));
+    }
 }
